A take should carry the speed, filter, beauty and mirroring that were in force when it was shot. Today those settings are read only when the take's file has finished saving. If the user changes the speed, filter or camera while a recording exports or a photo is written, the take silently gets the new settings. Its counted length and the media handed back are then wrong.

Take reads its settings in field initialisers: speed from mSpeed, mirrored from mFront, filter from mFilterInfo and beauty from mBeauty. Those initialisers run when the Take is constructed. Both save paths construct it only at the end of asynchronous work. In recordVideo the Take is built inside onExportEnd, after the engine has written the file and the loading dialog is closed. In takeStill it is built in onEnd, after the background snapshot and JPEG write. The comment on the fields even says the settings are read when the export or still save finishes. Meanwhile the menu stays live, so onSpeed, onSwitch, onBeauty and the filter listener can all change the activity's fields in between.

Take an example. The user records 4 s at speed 2. While recording, mTick counts that as 2000 ms. The user then picks speed 1 and switches to the front camera before the export ends. Today the take stores speed 1.0 and mirrored true, so recordedTime adds 4000 ms for it. toMedia also returns a mirrored clip at normal speed. After the fix, the take keeps speed 2 and no mirroring, recordedTime adds 2000 ms, and the clip plays at the speed it was recorded at.

The settings must be captured when the take is shot, so the Take object should exist before the async work starts. For a still that is easy: the path and the seconds are both known before ThreadPoolUtils.execute. I build the Take there and only add it in onEnd when mSaved is true. For a recording, the clamped length and the temp path are known before export. However, onExportEnd hands back outPath, and today the take uses that. It is probably the same path, but I don't want to rely on it. So Take gets a second constructor that copies the settings of an earlier Take under another path. The settings fields become plain finals assigned in the constructors, with the current-settings constructor reading the activity fields exactly as the initialisers did. The alternative of passing four extra arguments through every call would be noisier, and the existing call shape new Take(path, length) stays as it is.

Two comments become false: the note on the Take fields, and the header sentence saying a take keeps the settings in force when it is saved. Both need rewording to "when it is shot". The length check, the clamping, the failure toasts and the order of addTake are untouched. A failed save still adds nothing, because the pre-built Take is simply dropped. The pre-built Take owns no file until it is added, so onCancel and onDeleteFile are unaffected.

A test should start a recording at speed 2 and stop it. It should then change the speed to 1 and toggle the camera before the save completes. The media returned by onNext should still have speed 2 and no horizontal flip. A photo taken with beauty on and then toggled off before the save ends should likewise keep the beauty filter.

@@ -4,7 +4,7 @@
  * or shoot, shoot takes a still or starts the mTick timer, and stopRecording ends the recording,
  * exporting the video through the engine or saving a still held for the recorded time. Each
  * finished take goes through addTake into mTakes, keeping the speed, filter, beauty and mirroring
- * in force when it is saved. onNext turns the takes into media for the result. Both timers run on
+ * in force when it was shot. onNext turns the takes into media for the result. Both timers run on
  * a main-looper Handler, and mPanel tracks which side panel hides the menu.
  */
 package com.pelvovik.activity;
@@ -573,6 +573,8 @@
             }
         }
         String path = PathUtils.getTempFileNameForSdcard("recorder", "mp4");
+        // The settings are taken now, when the recording stops, not when the export ends.
+        Take take = new Take(path, length);
         VideoConfig config = new VideoConfig();
         if (media.getWidth() > 0 && media.getHeight() > 0) {
             // The shorter side and width over height: a 1080×1920 source gives 1080 and 0.5625.
@@ -597,7 +599,7 @@
                 video.release();
                 if (result == VirtualVideo.RESULT_SUCCESS) {
                     // The take keeps the clamped length, not the raw recorded time.
-                    addTake(new Take(outPath, length));
+                    addTake(new Take(outPath, take));
                 } else {
                     onToast(R.string.recorder_failed);
                 }
@@ -613,6 +615,8 @@
         // The still comes from where the preview is now playing, or time 0 for a non-video source.
         float time = isVideoSource() ? mVideoView.getCurrentPosition() / 1000f : 0;
         String path = PathUtils.getTempFileNameForSdcard("recorder", "jpg");
+        // The settings are taken now, when the still is shot, not when the save ends.
+        Take take = new Take(path, seconds);
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private boolean mSaved;
 
@@ -645,7 +649,7 @@
                 if (mSaved) {
                     // A seconds value of 0 makes a photo; more than 0 makes a still that stands
                     // for a recording of that length.
-                    addTake(new Take(path, seconds));
+                    addTake(take);
                 } else {
                     onToast(R.string.recorder_failed);
                 }
@@ -667,17 +671,32 @@
         /** Seconds recorded; 0 for a photo. */
         final float length;
         /**
-         * Field initialisers run when the Take is constructed, so these settings are read when the
-         * export or still save finishes.
+         * The settings in force when the take was shot; the Take is built before the export or
+         * still save starts, so later changes do not reach it.
          */
-        final double speed = mSpeed;
-        final boolean mirrored = mFront;
-        final VisualFilterConfig filter = mFilterInfo == null ? null : mFilterInfo.getLookupConfig();
-        final boolean beauty = mBeauty;
-
+        final double speed;
+        final boolean mirrored;
+        final VisualFilterConfig filter;
+        final boolean beauty;
+
+        /** A take with the settings in force now. */
         Take(String path, float length) {
             this.path = path;
             this.length = length;
+            speed = mSpeed;
+            mirrored = mFront;
+            filter = mFilterInfo == null ? null : mFilterInfo.getLookupConfig();
+            beauty = mBeauty;
+        }
+
+        /** The same take, length and settings, saved at another path. */
+        Take(String path, Take shot) {
+            this.path = path;
+            length = shot.length;
+            speed = shot.speed;
+            mirrored = shot.mirrored;
+            filter = shot.filter;
+            beauty = shot.beauty;
         }
 
         /** The take as a media for the editor: its length, speed, mirroring, filter and beauty. */
